Finding out whether a given host answers means calling a method that blocks its thread for up to five seconds and may not run on the main thread at all. Every screen that wants the answer has to bring its own thread and its own way back to the UI, whereas the plain network check already reports through a callback. Please offer the host test in that callback style too: callable from the main thread, result on the main thread, and abandonable when the screen goes away. The existing methods must keep behaving as they do.

The host test as it stands is synchronous. It opens a socket with a connect timeout of 5000 ms, sets its result from socket.isConnected() and returns it. The comment above the connect says openly that Android forbids network I/O on the main thread and tells the caller to find a background thread. That leaves the hard part, getting off the main thread and back again, to whoever needs the answer.

The class already has a friendlier shape for a related question. checkNetwork takes an NSCallBack and reports the isNetworkAvailable result through it. The splash screen and the hardware fragment already use it that way. But that answer only concerns the active network: a phone joined to a router with no route outwards can pass it while no server responds. The check that could tell the difference is the one that is awkward to call from a screen.

So I want a method, checkHostReachable, which takes a host, a port and the same NSCallBack. It runs isHostReachable on a worker thread and posts the result to the main looper. Reusing isHostReachable means there is still a single definition of reachable, and the callback receives exactly what the blocking call returns. Reusing NSCallBack means nobody has to learn a second listener type.

I considered turning isHostReachable itself into the asynchronous form. That would change its return value and its timing for anyone who already calls it properly from a background thread, so it stays as it is and only its comment points to the new route. I also considered having checkNetwork probe a host. Its callers get their answer before the call returns, and delaying that by a network round trip would alter how the splash screen starts, so that is out as well.

With "example.com" and port 80, called from a click handler, the present code attempts its lookup and connect on the main thread, and Android answers with a NetworkOnMainThreadException. With the new method the same two arguments return immediately, the worker performs the connect, and onResult gets true on the main thread if the connection opens. If the host never answers, the UI stays live during the wait and the callback comes afterwards with the value isHostReachable returned.

A bad port needs thought, because moving work to another thread also moves its exceptions. With port 70000, the InetSocketAddress constructor throws an IllegalArgumentException, and today that reaches whoever made the call. On a bare worker thread nobody would catch it and the process would die with a stack trace that does not mention the caller. I therefore call InetSocketAddress.createUnresolved with the same host and port before starting the thread. It applies the same argument checks, including the one for a null host, and does no name lookup, so it is harmless on the main thread.

The other concern is the life of the screen. A callback written inside an activity holds that activity, and a probe can outlast it by several seconds. Delivering a result to a screen that is already destroyed is a classic way to crash on a dialog or a fragment transaction. For that reason checkHostReachable returns a small HostCheck object with a cancel method, which a screen can call from onDestroy.

Cancelling clears the reference to the callback and nothing more. The worker holds only the HostCheck, the host, the port and the handler, so once the reference is gone the activity can be collected even while the connect is still waiting. I do not close the socket from outside, since that would mean exposing it from isHostReachable for a saving of a few seconds on an idle thread. The comment on cancel states plainly that the probe itself runs to its end.

Threading stays simple if the callback field is touched only on the main thread after construction. The posted Runnable calls deliver there, and cancel is documented as a main-thread call, so the two can never interleave and no lock is needed. deliver clears the field before calling onResult, so the callback is released after use. When the method is called on the main thread, the posted result cannot run until the current message is finished, so the caller always has the HostCheck in hand before onResult fires.

I use one plain thread per probe, not a shared executor. These checks are probably rare and triggered by a person opening a screen, and a pool would bring questions of size and shutdown that nothing here needs yet. The handler is created inside the method and not as a static field, so that merely loading this class in a local unit test does not touch the Android looper.

The comments have to follow. The header should say which of the two host tests blocks, the note above the connect should mention the alternative, and checkNetwork deserves a description saying that it answers before returning and proves nothing about any server. NSCallBack also needs a word on which thread it is called on, because it now serves one immediate and one deferred caller. That difference is easy to miss when both take the same type.

A test should pin down four things with a looper it can control. A local listening socket gives a single onResult(true) on the main thread, and not before the call returns. A local port with nothing listening gives one onResult(false). Calling cancel before the looper runs gives no callback at all. Port 70000 throws IllegalArgumentException to the caller, and onResult is never called.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers. isNetworkAvailable and isWifiConnected query ConnectivityManager through
  * the application context. checkNetwork reports the isNetworkAvailable result through a callback.
- * isHostReachable tests reachability by opening a TCP connection.
+ * isHostReachable tests reachability by opening a TCP connection and blocks meanwhile.
+ * checkHostReachable runs the same test on a worker thread and reports through a callback.
  */
 package com.alsalor.misio.util;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -31,6 +34,10 @@
         return false;
     }
 
+    /**
+     * Reports the isNetworkAvailable result to callBack before returning. This says nothing about
+     * whether a server answers; use checkHostReachable for that.
+     */
     public static void checkNetwork(Activity activity, NSCallBack callBack)
     {
         String label = "networkIsAvailable";
@@ -65,7 +72,7 @@
         try
         {
             // Blocks the calling thread for up to 5000 ms. Android forbids network I/O on the main
-            // thread, so call this from a background thread.
+            // thread, so call this from a background thread, or use checkHostReachable.
             socket.connect(new InetSocketAddress(host, port),5000);
             reachable = socket.isConnected();
         }
@@ -91,6 +98,38 @@
     }
 
     /**
+     * Runs isHostReachable on a worker thread, so it may be called from the main thread. The result
+     * is posted to callBack on the main thread, unless the returned check is cancelled first.
+     */
+    public static HostCheck checkHostReachable(final String host, final int port, NSCallBack callBack)
+    {
+        // Throws IllegalArgumentException for a null host or a port out of range here, to the
+        // caller, and not on the worker thread. Does no name lookup.
+        InetSocketAddress.createUnresolved(host, port);
+
+        final HostCheck check = new HostCheck(callBack);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean result = isHostReachable(host, port);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        check.deliver(result);
+                    }
+                });
+            }
+        }, "host-check");
+        worker.start();
+        return check;
+    }
+
+    /**
      * wifi状态的检测
      */
     public static boolean isWifiConnected()
@@ -107,7 +146,41 @@
 
     public interface NSCallBack
     {
+        // checkNetwork calls this on its caller's thread, checkHostReachable on the main thread.
         void onResult(boolean result);
     }
 
+    /**
+     * A running checkHostReachable probe.
+     */
+    public static class HostCheck
+    {
+        // Once constructed, only touched on the main thread.
+        private NSCallBack callBack;
+
+        private HostCheck(NSCallBack callBack)
+        {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Drops the callback, so that no result is delivered. Call this on the main thread, for
+         * example from onDestroy. The probe itself still runs to its end.
+         */
+        public void cancel()
+        {
+            callBack = null;
+        }
+
+        private void deliver(boolean result)
+        {
+            NSCallBack target = callBack;
+            callBack = null;
+            if(target != null)
+            {
+                target.onResult(result);
+            }
+        }
+    }
+
 }
